Cancelling the device picker on the Bluetooth search screen leaves the screen stuck. Once any device has been found, the picker's cancel button does nothing beyond closing the dialog. The timeout stays held off, so the user is never moved on to the fallback flow. The devices found earlier and the old selection are also still there the next time the picker opens. Cancelling should start the search over: forget the devices found so far, clear the selection, restart the timeout window and scan again, just as coming back to the screen does.

When the view model reports a device, `onModelListLoaded` sets `connecting = true`, opens the picker and appends the device to `productList`. The picker's callback only acts when `isOk` is true. It binds the selected device, or it shows a toast when `selectedIndex` is -1. A cancel arrives as `isOk == false` and is ignored. The cancel button probably still closes the dialog, since only the confirm button has had its dismissal turned off with `setConfirmDismisses(false)`.

After a cancel, then, `connecting` stays true. The 5 s interval in `startTimeoutTimer` returns early on every tick while `connecting` is true. Its own comment says it fires again only after a resume or a token error clears the flag. Neither happens when the user just cancels, so the screen sits with its search animation running. The user is never sent to `BindDeviceActivity.startFailed` or to `WifiHotConfigurationActivity`.

The state kept for the picker also goes stale. `productList` keeps every device found so far, and `selectedIndex`, `selectedView` and `selectedEntity` keep the old pick. The next device the view model reports reopens the picker over the old items. The pre-selection of index 0 only happens when `productList.isEmpty()`, so the old choice carries over. `selectedView` would also still point at a card from an adapter that has since been replaced.

What I want is for cancel to behave like a fresh start. That means closing the picker, emptying `productList`, and setting `selectedIndex` back to -1 with `selectedView` and `selectedEntity` cleared. It also means stamping `lastResumeTime` with the current time, clearing `connecting`, and starting the scan again. `onResume` already does nearly this: it clears `connecting`, resets `lastResumeTime` and restarts the scan, or asks for Bluetooth when it is off. So the new behaviour matches a return to the screen, with the found list and selection also dropped.

The scan restart needs the three-way choice by `deviceType` and the product flags. That block currently appears word for word in `checkLocationAndScan`, `onResume` and `onActivityResult`. Copying it a fourth time would make four places that must stay in step. Instead I will move it into a single private method that all four callers use. The behaviour of the three existing callers stays the same, because they run the same statements in the same order. The "stop before start" comment moves with the block. The comments in `onResume` and `onActivityResult` that describe "the same three-way choice" are reworded to point at the shared method.

I considered restarting only the timeout and leaving the list alone, so the user could reopen the picker with the same devices. But nothing on the screen reopens the picker except a new device report, and each report rebuilds the adapter over `productList`. Keeping old entries would just mix stale devices with new ones. I also considered calling `onResume()` directly. That is wrong: it is a lifecycle callback, and it would still leave the list and selection behind.

The restart method closes `connectDialog` itself instead of relying on the cancel button to do it. The adapter holds `productList` by reference and nobody tells it about the `clear()`. An open picker would therefore show a list that no longer matches the data. Closing the picker first means the next `onModelListLoaded` call builds a fresh adapter over the empty list.

I also return early when `viewModel` is null. `onDestroy` sets it to null, and a dialog callback arriving that late must not reach into it. When Bluetooth is off, the method asks for it through `requestBluetoothPermissions`, as `onResume` does. The Bluetooth state observer then carries on to location permission and scanning once Bluetooth is turned on.

Example one: two devices were found and the user tapped the second card, so `productList` has two items, `selectedIndex` is 1 and `connecting` is true. Under the present lines, cancelling leaves all of that in place, and the timer never passes its `!connecting` check until the user leaves and comes back. With the change, cancel gives an empty list, `selectedIndex` -1, `connecting` false and a new `lastResumeTime`, and a scan is running. When the next device arrives, the list is empty, so `selectedIndex` becomes 0 and that device is the highlighted card.

Example two: after the cancel, nothing is found. The timer keeps ticking every 5 s against the new `lastResumeTime`. The first tick where the difference is greater than 60000 ms takes the fallback path exactly as today. Which fallback it is still depends on `supportBt` and `supportAp`. The comments on `connecting`, `lastResumeTime` and the timer's "fires once" note are updated to mention the cancelled picker as one more thing that clears or resets them.

Edge cases: for `deviceType` "3" the shared method calls `stopBleScan` before `startBleScan`. For the coolkit path it calls `BleScanUtils.startScan()` the same way the other callers already do. Restarting the scan probably also lets the view model report devices it had already reported before. I expect that, because the list they were filtered against is now empty, but it still has to be checked in the view model. `onStop`, `onDestroy` and the bind path are not touched. A confirm with a selection still binds and closes the picker as before.

A test should cancel the picker after one or more devices are reported. It should then assert that `productList` is empty, that `selectedIndex` is -1, that the scan method for the current `deviceType` was invoked again, and that a timer tick more than 60 s after the cancel launches the fallback. A second case should cancel with Bluetooth off and check that the enable prompt is requested and that no scan starts.

@@ -76,7 +76,7 @@
     private ProductListBean.DataEntity.ModelListEntity selectedEntity;
     /**
      * While true the timeout timer does nothing. It is set once a device appears or the timeout
-     * has fired, and cleared on resume and on a token error.
+     * has fired, and cleared on resume, on a token error and when the picker is cancelled.
      */
     private boolean connecting;
     private RecyclerView recyclerView;
@@ -89,7 +89,7 @@
     private int selectedIndex = -1;
     private long lastCheckTime;
     /**
-     * Start of the 60 s timeout window, reset on every resume.
+     * Start of the 60 s timeout window, reset on every resume and when the picker is cancelled.
      */
     private long lastResumeTime;
     private Disposable timerDisposable;
@@ -372,17 +372,25 @@
                 !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             showLocationDialog();
         } else {
-            // Each path stops before starting, so repeated calls restart the scan instead of
-            // running two at once.
-            if ("3".equals(deviceType)) {
-                viewModel.stopBleScan();
-                viewModel.startBleScan();
-            } else if (Config.Coolkit.isCoolkitBrand && ProductListViewModel.defaultScanEnabled && isSpecialProduct) {
-                BleScanUtils.startScan();
-            } else {
-                viewModel.stopScan();
-                viewModel.startScan(false);
-            }
+            startScanForDeviceType();
+        }
+    }
+
+    /**
+     * Starts one of the three scan paths, chosen by hardware source and product flags. Shared by
+     * the permission chain, resume, the return from location settings and a cancelled picker.
+     */
+    private void startScanForDeviceType() {
+        // Each path stops before starting, so repeated calls restart the scan instead of
+        // running two at once.
+        if ("3".equals(deviceType)) {
+            viewModel.stopBleScan();
+            viewModel.startBleScan();
+        } else if (Config.Coolkit.isCoolkitBrand && ProductListViewModel.defaultScanEnabled && isSpecialProduct) {
+            BleScanUtils.startScan();
+        } else {
+            viewModel.stopScan();
+            viewModel.startScan(false);
         }
     }
 
@@ -404,18 +412,10 @@
         // Timeout is measured from the most recent resume, so coming back from another screen
         // restarts the 60 s window.
         lastResumeTime = System.currentTimeMillis();
-        // Restarts scanning on each resume with the same three-way choice as
-        // `checkLocationAndScan`, without repeating the permission or location checks.
+        // Restarts scanning on each resume through the shared scan choice, without repeating the
+        // permission or location checks.
         if (viewModel.isBluetoothEnabled()) {
-            if ("3".equals(deviceType)) {
-                viewModel.stopBleScan();
-                viewModel.startBleScan();
-            } else if (Config.Coolkit.isCoolkitBrand && ProductListViewModel.defaultScanEnabled && isSpecialProduct) {
-                BleScanUtils.startScan();
-            } else {
-                viewModel.stopScan();
-                viewModel.startScan(false);
-            }
+            startScanForDeviceType();
         }
         if (!viewModel.isBluetoothEnabled()) {
             viewModel.requestBluetoothPermissions(getContext());
@@ -466,7 +466,8 @@
                                 // that fires is the one at 65 s.
                                 if (lastCheckTime - lastResumeTime > 60000) {
                                     // Setting the flag first makes the timeout fire once; it fires
-                                    // again only after a resume or token error clears it.
+                                    // again only after a resume, a token error or a cancelled
+                                    // picker clears it.
                                     connecting = true;
                                     if (supportBt && !supportAp) {
                                         BindDeviceActivity.startFailed(getContext(), true);
@@ -531,6 +532,10 @@
                             } else {
                                 ToastUtils.showToast(getString(R.string.v1));
                             }
+                        } else {
+                            // Cancelling the picker starts the search over instead of leaving
+                            // the screen idle with the timeout held off.
+                            restartSearch();
                         }
                     }
                 });
@@ -550,6 +555,34 @@
         if (adapter != null) {
             viewModel.addDeviceToList(productList, data, adapter);
             selectedEntity = data;
+        }
+    }
+
+    /**
+     * Runs when the picker is cancelled. Forgets the devices found so far and the selection,
+     * opens a fresh 60 s timeout window and scans again, so the screen neither stays idle nor
+     * offers stale devices the next time the picker opens.
+     */
+    private void restartSearch() {
+        // The callback can arrive after onDestroy has released the view model.
+        if (viewModel == null) {
+            return;
+        }
+        // The adapter is not told about the cleared list, so the picker is closed first; the next
+        // found device rebuilds it over the empty list.
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
+        productList.clear();
+        selectedIndex = -1;
+        selectedView = null;
+        selectedEntity = null;
+        lastResumeTime = System.currentTimeMillis();
+        connecting = false;
+        if (viewModel.isBluetoothEnabled()) {
+            startScanForDeviceType();
+        } else {
+            viewModel.requestBluetoothPermissions(getContext());
         }
     }
 
@@ -591,20 +624,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from location settings with `RESULT_OK` restarts the scan using the same
-        // three-way choice as elsewhere.
+        // Returning from location settings with `RESULT_OK` restarts the scan through the shared
+        // scan choice.
         if (requestCode == 1315) {
             getActivity();
             if (resultCode == Activity.RESULT_OK) {
-                if ("3".equals(deviceType)) {
-                    viewModel.stopBleScan();
-                    viewModel.startBleScan();
-                } else if (Config.Coolkit.isCoolkitBrand && ProductListViewModel.defaultScanEnabled && isSpecialProduct) {
-                    BleScanUtils.startScan();
-                } else {
-                    viewModel.stopScan();
-                    viewModel.startScan(false);
-                }
+                startScanForDeviceType();
             }
         }
     }
